Every amount in the expend list is shown with a fixed "￥" in front, so the screen cannot serve a wallet kept in another currency, or one whose sign belongs after the number. Let the screen that owns the list choose the sign and which side of the amount it stands on, at any time, with a way back to "￥". Rows already on screen should pick up the choice without their picture and time being bound again. Rows without an amount stay blank, and screens that choose nothing keep today's "￥8.50" look.

The amount text is put together in one place, at the end of onBindViewHolder. If getAmount is not empty, the view gets the literal "￥" followed by the amount; otherwise it gets an empty text. The sign is therefore a fixed part of the binding code, and nothing the owner of the adapter can pass or call changes it. With an amount of "8.50" the row always reads "￥8.50", whatever currency the amount is really in.

There are two separate things to open up. One is the sign itself, and the other is its side. Allowing only a different prefix would cover "$8.50" but not "8.50 €", so a screen that needs the second form would have to put the sign into the amount string and still get a "￥" in front of it. I want both choices to travel together, because a change of currency usually changes both at once and should cause one refresh, not two.

I considered taking the sign from each row instead. That would suit a list with mixed currencies, but it needs a new property on the row bean, and that bean probably mirrors what the server sends. A setting on the adapter stays inside this class and asks nothing of the data. A constructor argument is the other candidate, but it fixes the choice at creation time, while the currency may only be known once the data has arrived. ExpendFragment creates its adapter with a null list and fills it later through setItems and addItems, so a setter fits that order of events well.

So I add setCurrencySign, taking the sign and a boolean that says whether it follows the amount. The fields behind it start as "￥" and false, which is exactly the present format. ExpendFragment never calls the new method, so its constructor call and its later calls compile as before and its rows keep the text they have today.

The sign is used exactly as given, with no space added by the adapter. Some currencies are written tight against the number and others with a gap, and the caller knows which. A sign of " €" placed after the amount gives "8.50 €", and "$" placed before it gives "$8.50". An empty sign simply leaves the bare amount, which is a reasonable thing to ask for and needs no special branch.

Null needs a defined meaning, because joining a null string would print the word "null" in front of the money. I let null stand for the default sign, so a caller can return to "￥" without keeping its own copy of that character. The side still follows the boolean in that case, so null with false brings back the present look completely.

The setter can be called while rows are showing, so it has to refresh them. A plain notifyDataSetChanged would be right but heavy: it binds every visible row in full, and the header comment says a row also has a picture and a time text, neither of which depends on the sign. I prefer a ranged change notice over all rows with a payload that marks the amount as the only thing that has changed. If the requested sign and side are already in force, the setter returns early and nothing is bound again.

That payload needs a receiver, so I override the three-argument onBindViewHolder. When every payload in the list is the amount marker, it binds the amount view alone. In all other cases it hands over to super, which by default in RecyclerView leads to the two-argument method and a full bind. An empty payload list has to count as a full bind, since that is what a row newly scrolled into view receives. The framework may also merge several notices for one row, so I check each payload and not just the first. IntegrationBaseAdapter probably leaves this overload alone, though it is worth checking that it does not declare it final.

Both binding paths must produce the same text, otherwise a row would change its look after being scrolled away and back. I therefore move the amount branch into a small private bindAmount, called from the full bind and from the amount-only one. The empty case goes with it: a row with no amount is still set to an empty text, so a lone currency sign never appears, whichever side is chosen.

Two concrete cases show the difference. Take a row whose amount is "8.50". Under the present lines it reads "￥8.50" and there is no call that makes it read anything else. Under the new ones it reads "￥8.50" until setCurrencySign is called with " €" and true, and then it reads "8.50 €". For a row whose amount is empty, both the present and the new lines give an empty text, before and after that call.

An empty list is the remaining edge. The setter stores the choice and then notifies over a range of zero rows, which would be pointless, so it only notifies when getItemCount is above zero. Rows that arrive later are bound in full and read the stored fields at that point. This makes the order of calls irrelevant: choosing the sign before or after the data arrives ends in the same display.

A test should pin down the untouched default first: "8.50" gives "￥8.50" when nothing has been chosen. After that it should cover a different prefix, a trailing sign, null going back to "￥", and an empty amount staying blank with a trailing sign. An observer registered on the adapter should see one ranged change covering all rows for a real change, and nothing for a repeated identical call or an empty list. Finally, a bind carrying only the amount payload should leave the time text as it was, while a bind with an empty payload list should fill the whole row.

@@ -1,6 +1,7 @@
 /*
  * List adapter for expend rows, each showing a picture, time text and an amount with a currency
- * sign. It holds the given list, or a new empty one for null. setItems replaces the contents and
+ * sign, which setCurrencySign can change along with its side of the amount. It holds the given
+ * list, or a new empty one for null. setItems replaces the contents and
  * addItems appends, choosing a ranged insert notice or a full refresh. onBindViewHolder fills the
  * three views of the row layout inflated in onCreateViewHolder.
  */
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class MallWithdrawAdapter extends IntegrationBaseAdapter<IntegrationCommonViewHolder> {
+    private static final String DEFAULT_CURRENCY_SIGN = "￥";
+    /**
+     * Change payload saying that only the amount text of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
     private Context context;
     /**
      * Never null after construction. It is the caller's list object itself, so changes made here
@@ -34,6 +41,11 @@
      */
     private List<MallExpandsBean.DataBean.RowsBean> rows;
     private LayoutInflater inflater;
+    /**
+     * Never null. It is joined to the amount as it stands, so any space has to be part of it.
+     */
+    private String currencySign = DEFAULT_CURRENCY_SIGN;
+    private boolean signAfterAmount = false;
 
     public MallWithdrawAdapter(Context context, List<MallExpandsBean.DataBean.RowsBean> rows) {
         this.context = context;
@@ -66,6 +78,28 @@
         return rows == null ? 0 : rows.size();
     }
 
+    /**
+     * Binds only the amount when every payload asks for just that. An empty payload list, or any
+     * other payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull IntegrationCommonViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean amountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNT) {
+                amountOnly = false;
+                break;
+            }
+        }
+        if (amountOnly) {
+            TextView price = (TextView) holder.findView(ViewIds.withdrawAmount);
+            bindAmount(price, rows.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull IntegrationCommonViewHolder holder, int position) {
         ImageView icon = (ImageView) holder.findView(ViewIds.withdrawIcon);
@@ -91,18 +125,44 @@
         } else {
             name.setText("");
         }
-        if (!TextUtils.isEmpty(rowsBean.getAmount())) {
-            // A currency sign is prefixed to the amount; for example, "8.50" is shown as "￥8.50".
-            price.setText("￥" + rowsBean.getAmount());
-        } else {
-            price.setText("");
-        }
+        bindAmount(price, rowsBean);
     }
 
     @NonNull
     @Override
     public IntegrationCommonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return IntegrationCommonViewHolder.create(inflater.inflate(LayoutIds.itemMallWithdraw, parent, false));
+    }
+
+    /**
+     * Shows the amount with the chosen currency sign. By default "8.50" is shown as "￥8.50". A row
+     * without an amount stays blank and gets no sign either.
+     */
+    private void bindAmount(TextView price, MallExpandsBean.DataBean.RowsBean rowsBean) {
+        if (TextUtils.isEmpty(rowsBean.getAmount())) {
+            price.setText("");
+        } else if (signAfterAmount) {
+            price.setText(rowsBean.getAmount() + currencySign);
+        } else {
+            price.setText(currencySign + rowsBean.getAmount());
+        }
+    }
+
+    /**
+     * Chooses the currency sign and the side of the amount it stands on. A null sign restores the
+     * default "￥". For example, " €" with afterAmount true shows "8.50" as "8.50 €". Rows already
+     * shown get their amount text updated, and nothing else in them is bound again.
+     */
+    public void setCurrencySign(String sign, boolean afterAmount) {
+        String newSign = sign == null ? DEFAULT_CURRENCY_SIGN : sign;
+        if (newSign.equals(currencySign) && afterAmount == signAfterAmount) {
+            return;
+        }
+        currencySign = newSign;
+        signAfterAmount = afterAmount;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNT);
+        }
     }
 
     /**
